When the bank card reply carries a null card number, the user is told a card was found and the number "null" is handed on. A null or absent number should give the usual unrecognised-card message, and a null bank name should come through empty.

The reply is read with getString for bank_card_number and optString for bank_name. On Android both methods turn a JSON null into the four-letter text "null". The blank check that follows only catches empty or whitespace text, so "null" passes it, appears in the confirmation toast and goes into the KeyValueEntity as a card number. An absent number has a different problem: getString throws and control goes to the catch block, which probably reports a generic failure, although the advice to type the number or retake the photo is just what the user needs.

I want both cases to reach the existing blank check. Swapping getString for optString would cure only the absent field, since optString also yields "null" for a JSON null. Comparing the result with the word "null" would work but confuses a real string with a missing value. JSONObject.isNull is true both for an absent key and for an explicit null, so testing it first and falling back to an empty string covers the two together. The bank name needs the same test, because its present fallback handles only absence.

For {"bank_card_number": null, "bank_name": null} the present lines build an entity holding "null" and "null"; with the new ones the number is "" and mLastErrorMsg gets the unrecognised-card text. For {"bank_card_number": "6222020000000000", "bank_name": null} the number is unchanged either way, but the bank name goes from "null" to "".

AccountAddActivity passes a callback taking this entity, and its type and order stay as they are. A missing bank name already arrives empty, so an empty one is nothing new for it. An absent result object still throws from getJSONObject, and I leave that alone because it means a malformed reply, not an unreadable card. Tests should pin null, absent, blank and normal numbers, plus null and absent bank names, and should run against Android's own org.json, since other implementations may treat null differently.

@@ -114,19 +114,25 @@
                     }
 
                     JSONObject jsResult = jsCommonError.getJSONObject("result");
-                    // getString throws when a field is missing, which lands in the catch block. A
-                    // blank number counts as a recognition failure and the message asks for manual
-                    // entry or a new photo.
-                    String bankCardNumber = jsResult.getString("bank_card_number");
+                    // Android's getString turns a JSON null into the text "null" and throws when the
+                    // field is missing. isNull is true in both cases, so a missing, null or blank
+                    // number counts as a recognition failure and the message asks for manual entry
+                    // or a new photo.
+                    String bankCardNumber = jsResult.isNull("bank_card_number")
+                            ? ""
+                            : jsResult.getString("bank_card_number");
                     if(TextUtils.isEmptyOrOnlyWhiteSpace(bankCardNumber)){
                         mLastErrorMsg = "无法识别的银行卡,可手动输入卡号或者重新拍照识别";
                         LogEx.w(TAG, "失败", "mLastErrorMsg=", mLastErrorMsg, "URL=", urlForLog,"返回JSON=", strResult);
                         return null;
                     }
                     ToastEx.show(TextUtils.getString(net.fentalio.vsfa.R.string.info_foundAndConfirm) + bankCardNumber);
-                    // optString yields an empty string for a missing bank name instead of failing.
+                    // A missing or null bank name becomes an empty string instead of failing.
+                    // optString alone would return the text "null" for a JSON null.
                     // The entity holds the number first and the bank name second.
-                    String bank_name = jsResult.optString("bank_name");
+                    String bank_name = jsResult.isNull("bank_name")
+                            ? ""
+                            : jsResult.optString("bank_name");
                     return new KeyValueEntity(bankCardNumber,bank_name);
                 } catch (Exception e) {
                     LogEx.w(TAG, "出现异常", "URL=", urlForLog,"返回JSON=", strResult,e.getMessage());
